The gift-code dialog can get stuck, and it can copy the wrong code. When it opens without a code, it shows the getting-code panel forever. No caller can deliver a result to it, and the player cannot cancel it. The copy button still reports success even though there is nothing to copy. A failed result still switches to the code view and leaves its code as the one that gets copied. The code is also shared by every open dialog.

Each dialog should keep its own code, and callers need a way to deliver results to it. Only a successful result should show a code. A failure, or a wait that runs too long, should close the dialog with a toast. Copy should do nothing until a code exists.

Today the dialog copies the code and hd value from the gift data into two static fields, mGiftCodeStr and mGiftHDStr. When update runs with a null code, it shows mRelat_GettingCode and hides the title and code panels. It then sets the code text to null, which leaves it empty. The only thing that can move the dialog out of that state is mGiftPopHandler. That handler is a private field, and nothing in the class hands it to anyone. The constructor stores the caller's giftHandler but never uses it. The one caller I know of passes null for that handler anyway. So a dialog built from gift data without a code waits for a message nobody can send.

The waiting state is a trap because initView calls setCancelable(false). The back key and outside touches do nothing. The only ways out are the copy button and the -10000 branch of the handler. The copy button is probably reachable while waiting, depending on the layout. It builds ClipData from mGiftCodeStr even when that is null, shows "复制成功！" and dismisses. The player is told a code was copied when none exists.

The result path has its own problem. In the default branch, the handler assigns giftCode.getCode() to mGiftCodeStr before looking at ret. If the code is non-null, it switches the panels right away. Only then does it check ret against "1". When ret is not "1", the text view is not updated, so the code panel shows whatever text it had, usually empty, and a "领取失败！" toast appears. Meanwhile mGiftCodeStr already holds the failed result's code, and the copy button uses it. If the delivered code is null, nothing visible happens and the dialog keeps waiting with no feedback. The test giftCode.getRet().equals("1") also throws if a result arrives with no ret.

Because the fields are static, a second dialog's constructor overwrites the code of a first one that is still open. Every handler message that carries a GiftCodeJBean does the same for every instance. Two dialogs for different gifts would copy the same code.

I want a small, explicit state per dialog: waiting, showing a code, or closed. The code and hd value become instance fields. They are private, so nothing outside relies on them being static, and the constructor's assignments read the same. Success means ret equal to "1" and a non-null code. Only then does the dialog store the code and switch panels. Any other result shows the existing failure toast. If the dialog was still waiting, it also closes, because otherwise the player would be stuck. If a code is already on screen, a later failed result only toasts, and the shown code stays the one copied.

The dialog also needs a way to receive results at all. The constructor's giftHandler suggests one: send mGiftPopHandler to the caller through it. But that would invent a message protocol the owner does not know, and the current caller passes null. A public accessor that returns mGiftPopHandler is simpler and explicit. Whoever starts the request sends the GiftCodeJBean, or what -10000, there. Users have to call it by name, so the task can mention it. The stored mGiftHandler stays as it is.

Even with a way to deliver results, a request can hang or never be started. The dialog cannot be cancelled, so I add a timeout. When update shows the getting-code panel, it posts a delayed message with a new what to mGiftPopHandler. If that message arrives while the state is still waiting, the dialog closes with a timeout toast. A successful result removes the pending message. I keep setCancelable(false), because the non-cancelable behaviour looks deliberate; the timeout is the way out.

All closing paths go through one helper. It marks the state closed, removes every pending message and callback from mGiftPopHandler, and dismisses. That covers the copy button, the -10000 branch, the failure branch and the timeout. At the top of handleMessage, a closed state makes the handler ignore anything late. A stray timeout or network message after a close then cannot call dismiss a second time or raise a toast over a dialog that is already gone. The -10000 branch otherwise keeps its present meaning: it closes with "网络异常，领取失败" whether or not a code is already shown.

A result can arrive before initView has found the views, if the owner is fast. Today's handler would throw in that case. The shared panel-switching helper records the showing state and returns early while mGiftCode is still null. When update later runs, it sees a non-null code and shows the code panel itself. For that reason update now sets the panels explicitly in both branches. With a code it hides the getting-code panel and shows the title and code. Before, it relied on the layout's defaults. That should match what the layout probably shows by default, but it is now deterministic.

The copy button gets a guard. While mGiftCodeStr is null, it shows a wait toast and returns without touching the clipboard or closing. Otherwise it copies the instance's code, shows the same "复制成功！" toast and closes through the shared helper. The comment on the copy line and the comment in initView about what can close the dialog both need rewording. The header comment has to lose "static fields" and describe the new flow.

Take a dialog built from gift data whose code is null. Under the present lines, the getting-code panel shows indefinitely, back does nothing, and copy puts a null clip on the clipboard and says "复制成功！". Under the new lines, copy only shows the wait toast. If nothing arrives within GET_CODE_TIMEOUT_MS, which is 15000 ms, the dialog closes with the timeout toast. If the owner sends a GiftCodeJBean with ret "1" and code "ABC" through the accessor, the panels switch, the text reads ABC, and copy puts ABC on the clipboard.

Now take the same waiting dialog receiving ret "0" with code "XYZ". Today the panels switch to an empty code view, "领取失败！" appears, and a later copy puts XYZ on the clipboard. With the change, "领取失败！" appears, the dialog closes, and XYZ is never stored. A ret of null is now treated as a failure instead of throwing.

The caller that passes its gift data and a null handler still compiles and constructs the same way. The one difference it sees is the one the task asks for: if its data has no code, the dialog closes by itself after the timeout instead of staying open for good. When the data has a code, the dialog opens straight into the code view and copy behaves as before.

A test should pin down several things. Two dialogs keep separate codes. A failed or null-code result neither shows a code nor changes what copy uses. The timeout closes only a waiting dialog and is cancelled by a successful result. Messages after closing are ignored. Copy with no code leaves the dialog open and the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a gift code for a gift entry and lets the player copy it to the clipboard. The code and hd
- * value are copied from the given gift data into static fields. While the code is null, update
- * shows a getting-code panel instead of the title and code. A handler switches to the code view
- * when a GiftCodeJBean arrives, and closes with a network-error toast on what -10000. The copy
- * button puts the code on the clipboard, shows a toast and closes.
+ * Shows a gift code for a gift entry and lets the player copy it to the clipboard. Each dialog keeps
+ * its own code and hd value, copied from the given gift data. While the code is null, update shows a
+ * getting-code panel instead of the title and code and waits for a result on the handler returned by
+ * getGiftCodeHandler; if none arrives in time the dialog closes with a timeout toast. A GiftCodeJBean
+ * with ret "1" and a code switches to the code view; any other result shows a failure toast and,
+ * while still waiting, closes. what -10000 closes with a network-error toast. The copy button puts
+ * the code on the clipboard, shows a toast and closes; with no code yet it only asks to wait.
  */
 package com.zentavo.mobile.dialog.common;
 
@@ -39,53 +41,74 @@
     private RelativeLayout mRelat_GettingCode, mRelat_GiftCode, mRelat_GiftTitle;
     private	Button mBtnCopy;
     /**
-     * Static, so a new dialog or a handler message overwrites the code for every instance; the
-     * copy button reads it at click time.
-     */
-    private static String mGiftCodeStr,mGiftHDStr;
+     * Per instance: the code this dialog shows and copies, and the hd value of its gift.
+     */
+    private String mGiftCodeStr,mGiftHDStr;
     private Handler mGiftHandler;
 
-    /**
-     * what 0 does nothing and -10000 closes with a toast. Any other what with a non-null obj is
-     * cast to GiftCodeJBean.
+    /** what of the message posted when no code has arrived in time. */
+    private static final int MSG_GET_CODE_TIMEOUT = -10001;
+    /** How long the getting-code panel waits for a code before the dialog gives up. */
+    private static final long GET_CODE_TIMEOUT_MS = 15000;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CLOSED = 2;
+    private int mState = STATE_WAITING;
+
+    /**
+     * what 0 does nothing and -10000 closes with a toast. MSG_GET_CODE_TIMEOUT closes with a toast
+     * only while still waiting. Any other what with a non-null obj is cast to GiftCodeJBean.
+     * Messages arriving after the dialog has closed are ignored.
      */
     private Handler mGiftPopHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (mState == STATE_CLOSED) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
 
                     break;
                 case -10000://网络异常
-                    dismiss();
+                    closeDialog();
                     ToastUtils.toastShow(getActivity(), "网络异常，领取失败");
+                    break;
+                case MSG_GET_CODE_TIMEOUT:
+                    if (mState == STATE_WAITING) {
+                        closeDialog();
+                        ToastUtils.toastShow(getActivity(), "领取超时，请稍后重试");
+                    }
                     break;
                 default:
                     if(msg.obj!=null){
                         //数据解析
                         GiftCodeJBean giftCode = (GiftCodeJBean)msg.obj;
-                        mGiftCodeStr = giftCode.getCode();
-                        // A null code leaves the getting-code panel showing.
-                        if(mGiftCodeStr != null){
-                            mRelat_GettingCode.setVisibility(View.GONE);
-                            mRelat_GiftTitle.setVisibility(View.VISIBLE);
-                            mRelat_GiftCode.setVisibility(View.VISIBLE);
-
-                            // The code is written to the field only when ret is "1". Otherwise the
-                            // panels still switch and a failure toast shows, but mGiftCodeStr
-                            // already holds the new code, so copy uses it.
-                            if (giftCode.getRet().equals("1")) {
-                                mGiftCode.setText(giftCode.getCode());
-                            } else {
-                                ToastUtils.toastShow(getActivity(), "领取失败！");
-                            }
-
-                        }
+                        onGiftCodeResult(giftCode);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Only ret "1" with a non-null code counts as success: the code is stored and shown. Any other
+     * result keeps the previous code, shows a failure toast and, while still waiting, closes the
+     * dialog, since nothing else can close it.
+     */
+    private void onGiftCodeResult(GiftCodeJBean giftCode) {
+        String code = giftCode.getCode();
+        if ("1".equals(giftCode.getRet()) && code != null) {
+            mGiftCodeStr = code;
+            mGiftPopHandler.removeMessages(MSG_GET_CODE_TIMEOUT);
+            showCodePanel();
+        } else {
+            ToastUtils.toastShow(getActivity(), "领取失败！");
+            if (mState == STATE_WAITING) {
+                closeDialog();
+            }
+        }
+    }
 
     /**
      * data must not be null, because its code and hd are read at once.
@@ -95,6 +118,35 @@
         mGiftCodeStr = data.getCode();
         mGiftHDStr = data.getHd();
         mGiftHandler = giftHandler;
+    }
+
+    /**
+     * The handler that takes the result of a code request for this dialog. Whoever requests the
+     * code sends the GiftCodeJBean here as obj, or what -10000 on a network error.
+     */
+    public Handler getGiftCodeHandler() {
+        return mGiftPopHandler;
+    }
+
+    /**
+     * Switches to the title and code view. Before initView has run only the state is recorded;
+     * update shows the panel later because the code is then non-null.
+     */
+    private void showCodePanel() {
+        mState = STATE_SHOWING;
+        if (mGiftCode == null) {
+            return;
+        }
+        mRelat_GettingCode.setVisibility(View.GONE);
+        mRelat_GiftTitle.setVisibility(View.VISIBLE);
+        mRelat_GiftCode.setVisibility(View.VISIBLE);
+        mGiftCode.setText(mGiftCodeStr);
+    }
+
+    private void closeDialog() {
+        mState = STATE_CLOSED;
+        mGiftPopHandler.removeCallbacksAndMessages(null);
+        dismiss();
     }
 
     @Override
@@ -130,8 +182,8 @@
         mGiftName = (TextView) view.findViewById(SGR.id.sg_giftname_detail);
         mGiftCode = (TextView) view.findViewById(SGR.id.sg_tv_giftcode);
         mBtnCopy = (Button) view.findViewById(SGR.id.sg_getgiftcode_copy);
-        // The back key and outside touches do not close it; the copy button or the error path in
-        // the handler does.
+        // The back key and outside touches do not close it; the copy button, a failed result, the
+        // network-error path or the getting-code timeout does.
         setCancelable(false);
 
     }
@@ -139,22 +191,33 @@
     @Override
     protected void update(View view) {
         if(mGiftCodeStr == null){
+            mState = STATE_WAITING;
             mRelat_GettingCode.setVisibility(View.VISIBLE);
             mRelat_GiftTitle.setVisibility(View.GONE);
             mRelat_GiftCode.setVisibility(View.GONE);
-        }
-        // Also runs when the code is null, leaving the field empty.
-        mGiftCode.setText(mGiftCodeStr);
+            // The field stays empty until a code arrives.
+            mGiftCode.setText(null);
+            // Give up if no code arrives in time, since the dialog cannot be cancelled otherwise.
+            mGiftPopHandler.removeMessages(MSG_GET_CODE_TIMEOUT);
+            mGiftPopHandler.sendEmptyMessageDelayed(MSG_GET_CODE_TIMEOUT, GET_CODE_TIMEOUT_MS);
+        } else {
+            showCodePanel();
+        }
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to copy while the code is still being fetched.
+                if (mGiftCodeStr == null) {
+                    ToastUtils.toastShow(getActivity(), "礼包码领取中，请稍候");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever mGiftCodeStr holds at click time, including a code delivered
-                // later by the handler.
+                // Copies this dialog's code at click time, including one delivered later by the
+                // handler with ret "1".
                 ClipData textCd = ClipData.newPlainText("kkk", mGiftCodeStr);
                 clipboard.setPrimaryClip(textCd);
                 Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
-                dismiss();
+                closeDialog();
             }
         });
     }
